Adding the enderium ore to End biomes can still crash with an UnsupportedOperationException. The feature-list conversion only checks whether the biome's outer list of generation stages is immutable. If something else has already swapped the outer list for a mutable one but left the per-stage lists immutable, nothing is converted, and appending to the underground-ores stage fails. The rebuilt outer list is also not guaranteed to be modifiable. The ore should be added whichever level of the biome's feature lists is immutable, and without disturbing lists that are already mutable.

Today ConvertImmutableFeatures makes one decision for the whole structure. It asks whether biome.func_242440_e().func_242498_c() is an ImmutableList, and if so it streams field_242484_f, copies every inner list with Lists::newArrayList and gathers the copies with Collectors.toList(). If the outer list is anything other than an ImmutableList, it does nothing. addFeatureToBiome then reads field_242484_f, pads it up to the stage's ordinal, fetches the inner list for that stage and appends a supplier to it.

The weakness is that outer and inner mutability are tied together. The outer list can be a plain mutable list while the inner stage lists are still the immutable lists the biome was built with. That happens when another mod has replaced only the outer list, or has replaced it and padded it. It can also happen when a mod copies the outer list with something that keeps the inner references. In that state the instanceof check is false, no conversion runs, and features.add(() -> feature) is called on an ImmutableList. The comment in addFeatureToBiome says the conversion exists precisely to avoid that UnsupportedOperationException, so the guard does not fully do its job.

A smaller gap sits in the same method. Collectors.toList() makes no promise about the type or mutability of the list it returns. The padding loop then calls biomeFeatures.add on that result. In practice it works today, but the code depends on something the API does not guarantee. Building the outer list with Lists.newArrayList, which always returns an ArrayList, removes that dependency. The class already uses Lists for the padding lists.

The fix I want checks each level on its own. If the outer list is an ImmutableList, I copy it into a fresh ArrayList and store that in field_242484_f. Then I walk every index of the now-mutable outer list, and wherever the element is an ImmutableList I replace it in place with a copy. Inner lists that are already mutable keep their identity. That matters if another mod holds a reference to one of them or has already appended to it. The current code copies every inner list whenever the outer list is immutable, which is harmless but needlessly replaces lists that did not need it.

I also have the method return the outer list it has made safe, and addFeatureToBiome uses that return value instead of reading field_242484_f again. The method is private, so no caller elsewhere is affected. It also makes the order clear: convert first, then pad and append to the same list.

I considered converting only the stage list that is about to be appended to. That would fix the crash for this one call. But it leaves every other stage immutable, and it leaves the outer-list check doing half of the work. Checking every inner list keeps the method's contract simple: after it runs, nothing at either level is an ImmutableList. I also considered copying everything into new lists on every call. That is simpler, but it throws away list identity even when nothing was wrong, which could break other code holding those references.

I keep the ImmutableList test rather than a broader "is not an ArrayList" test. ImmutableList is what the existing check already targets, and treating any other list type as unmodifiable would copy lists that may be perfectly fine. The padding loop stays the same. It still appends Lists.newArrayList() entries, which are mutable, so lists added there never need converting.

Take an End biome whose outer list is mutable and holds ten stage lists, all immutable. UNDERGROUND_ORES has ordinal 6. With the present lines, the instanceof check on the outer list is false, no padding is needed, get(6) returns an ImmutableList, and add throws. With the new lines, the outer list is left alone, each of the ten entries is replaced by an ArrayList copy, get(6) returns a mutable list, and the supplier is appended after whatever features were already there. Now take an outer ImmutableList holding three immutable stage lists. Both versions end with a mutable outer list of three mutable copies, then pad four more empty lists, matching the comment's example. The only difference is that the outer list is now certainly an ArrayList.

Calling addFeatureToBiome more than once for the same biome still works. On the second call nothing is an ImmutableList any more, so the method only walks the list and changes nothing. The stream-based conversion is gone, so the Collectors import goes with it. The class header comment and the comment above ConvertImmutableFeatures describe the old all-or-nothing behaviour and need rewording. The comment in addFeatureToBiome about the UnsupportedOperationException stays true.

A test should build a BiomeGenerationSettings-like setup in the three shapes: outer immutable with inner immutable, outer mutable with inner immutable, and both mutable. It should assert that after addFeatureToBiome the stage list at ordinal 6 contains a supplier yielding enderium_ore. It should also check that an already-mutable inner list is the same instance afterwards, and that the mixed case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Registers one configured ore feature under the mod's namespace and adds it to the
  * underground-ores stage of each biome whose category is THEEND. setupGen walks the biome registry
- * and calls addFeatureToBiome for each match. That method first swaps the biome's feature lists
- * for ArrayLists when they are immutable, then pads the outer list before appending a supplier.
+ * and calls addFeatureToBiome for each match. That method first swaps the biome's outer feature
+ * list and each immutable stage list for an ArrayList, checking every level on its own, then pads
+ * the outer list before appending a supplier.
  * enderium_ore is built and registered when the class is initialized.
  */
 package com.midenia.enderium.world;
@@ -14,7 +15,6 @@
 
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -60,8 +60,7 @@
 	public static void addFeatureToBiome(Biome biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
 		// Must run before the lists are read and appended to, since adding to an ImmutableList
 		// throws UnsupportedOperationException.
-		ConvertImmutableFeatures(biome);
-		List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = biome.func_242440_e().field_242484_f;
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = ConvertImmutableFeatures(biome);
 
 		// Pads with empty lists so get(stage.ordinal()) cannot go out of range; for example, with
 		// 3 lists and ordinal 6, four lists are added.
@@ -76,14 +75,27 @@
 
 	/*
 	 * Replaces immutable feature lists of the biome with modifiable
-	 * ArrayLists.
+	 * ArrayLists and returns the outer list, which is then safe to pad and
+	 * whose stage lists are safe to append to.
 	 */
-	private static void ConvertImmutableFeatures(Biome biome) {
-		// When the result of func_242440_e().func_242498_c() is an ImmutableList, each inner list
-		// is copied into a new ArrayList and the outer list is rebuilt from those copies.
-		if (biome.func_242440_e().func_242498_c() instanceof ImmutableList) {
-			biome.func_242440_e().field_242484_f = biome.func_242440_e().field_242484_f.stream().map(Lists::newArrayList).collect(Collectors.toList());
+	private static List<List<Supplier<ConfiguredFeature<?, ?>>>> ConvertImmutableFeatures(Biome biome) {
+		// The outer list and each inner list are checked separately: the outer list may already be
+		// mutable while some stage lists are still ImmutableLists, or the other way round. Lists
+		// that are already mutable are kept as they are.
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = biome.func_242440_e().func_242498_c();
+
+		if (biomeFeatures instanceof ImmutableList) {
+			biomeFeatures = Lists.newArrayList(biomeFeatures);
+			biome.func_242440_e().field_242484_f = biomeFeatures;
 		}
+
+		for (int i = 0; i < biomeFeatures.size(); i++) {
+			if (biomeFeatures.get(i) instanceof ImmutableList) {
+				biomeFeatures.set(i, Lists.newArrayList(biomeFeatures.get(i)));
+			}
+		}
+
+		return biomeFeatures;
 	}
 
 }
